In the plan documents filter, the language dropdown on the SBC tab always lists every language found across all years, whatever year is chosen. A member can therefore pick, or even be preselected into, a year and language pair that has no document, and only learns this when Apply rejects it. On the SBC tab, the dropdown should offer only the languages available for the chosen year, follow a change of year, and keep the current language if it is still available. Reset, or closing without applying, should also bring back the original year and language pairings. Booklets should behave as before.

The filter treats year and language as two independent lists. The observer on languageCollection puts English first if it is present and hands the whole collection to populateLanguagePopup, without ever looking at the year field. Yet the header comment says that Apply validates the pair on the SBC tab, so the screen offers combinations that it then refuses. The need is to make the language dropdown depend on the year as soon as a year is known.

The data for this already exists. filterViewModel.languageAndYearMap is a map from a year to the languages of that year, and it is probably what the Apply check consults as well. I want to reuse it rather than build a second index, because then the dropdown and the check rest on the same source. The Apply check itself stays as a last guard, since the narrowing deliberately falls back to the full list in some cases.

Take a result with the years 2024 and 2025, where 2025 has only Spanish and 2024 has only English, and assume that the current year is 2025. Today the year observer moves 2025 to the front, and the language observer builds English, Spanish. After a fresh search, both fields take their first entry, so the member starts on 2025 with English, a pair that has no document. With the narrowing, the languages for 2025 are just Spanish, so Spanish is preselected. Because the list then has one entry, the existing size check disables the field.

A second example shows a manual change. Suppose 2024 has English and Spanish, 2025 has only English, and the member is on 2024 with Spanish. Picking 2025 does nothing to the language today, so Spanish stays beside 2025. In the new behaviour the list becomes English alone, and English replaces Spanish. Going back to 2024 offers both languages again and leaves English selected, because English is still valid for that year.

I considered narrowing the years by language instead, or doing both. Narrowing in both directions can trap the member, since each pick would shrink the other list until neither could be widened. The map is keyed by year, so letting the year drive the language is the natural direction and needs only one lookup. Another option is to clear the language whenever the year changes, but that throws away a pick that is often still valid.

The language observer and the year pick need the same ordered and narrowed list, so the ordering belongs in one helper, getLanguagesForSelectedYear. It partitions the collection into English and the rest, which gives the same order as today for a collection without duplicates. On the SBC tab it then keeps only the languages that the map lists for the text in the year field. If nothing is left, because the year field is empty or the year has no entry, it returns the whole ordered list, so the dropdown never becomes empty for lack of pairing data.

The order of the observers matters. The language collection is observed before the year collection today, so when the view starts and both collections already hold values, the language list would be built while the year field is still empty. Observing the year first fixes that. resetData already sets yearCollection before languageCollection, so a reset arrives in the right order. The search result handlers should publish in that order too, which is worth confirming, because otherwise the languages would be narrowed to the previous year.

populateLanguagePopup prefers the saved language while isCoverageChange is false. That is right when the dialog opens, but wrong after a manual change of year, because a saved Spanish would come back beside a year that lacks it. I therefore give the function an optional pickedLanguage that takes precedence over both the saved value and the first entry. The year handler passes the language that is in the field if the narrowed list still contains it, and otherwise passes the first entry, or empty text for an empty list. The call from the observer leaves it out and keeps the present preselection rule.

Reset needs one more piece. resetData restores the year and language collections, but not the map, so after the member searches another group and resets, the restored years would be paired with the other group's languages. That was already a weakness for a check that reads the map, and it becomes visible once the dropdown relies on it. I keep a snapshot beside the existing ones and restore it before the collections, because setting the collections is what triggers the observers. Closing without applying also goes through resetData, according to the header comment, so it benefits as well.

The snapshot has to be a copy and not a reference, because search results add entries to the map in place. For the same reason, resetting writes back a fresh mutable copy, so a later search cannot alter the snapshot and a second reset still works. If the map has never been set, the snapshot is empty, and a reset then writes an empty map, which the narrowing treats as no pairing data. Whether the parent fragment reacts to that map being set still has to be checked, but an equal map should probably be harmless to it.

Booklets must not change. The map could still hold SBC pairs when the booklet tab opens the dialog, so the helper returns the full ordered list unless isCurrentTabSbc is true, and the year listener does nothing there. PlanDocumentsFragment creates this dialog through its no-argument constructor, and that stays as it is, since everything new is private.

Tests should pin down the 2025 with Spanish only example after a search, the change of year both with and without the current language available, and a year without an entry offering every language. They should also cover a saved pair on opening, a reset after searching another group, and the booklet tab with a filled map, where the language list must stay complete.

@@ -4,9 +4,10 @@
  * the parent fragment. Picking a group clears year and language and starts a document search. For
  * SBCs, a current search's success starts a second, future search, and the years and languages of
  * both are merged. For booklets, a single search is run. The published year and language
- * collections drive observers that rebuild both dropdowns. Apply validates the year and language
- * pair on the SBC tab, stores the picks and posts a bundle of group keys; closing without apply
- * restores the collections snapshotted when the view was created.
+ * collections drive observers that rebuild both dropdowns; on the SBC tab the language dropdown
+ * offers only the languages of the chosen year. Apply validates the year and language pair on the
+ * SBC tab, stores the picks and posts a bundle of group keys; closing without apply restores the
+ * collections and the year to language map snapshotted when the view was created.
  */
 package com.talderia.ui.benefits_coverage.plan_documents
 
@@ -128,7 +129,15 @@
     }
 
 
+    /**
+     * Copy of the year to language map taken when the view is created, so that resetData can
+     * restore the pairs that belong to the restored collections.
+     */
+    private var languageAndYearSnapshot: Map<String, List<String>> = emptyMap()
+
     private fun setUpdatedLiveData() {
+        // Copied rather than referenced, because search results add entries to the map in place.
+        languageAndYearSnapshot = filterViewModel.languageAndYearMap.value.orEmpty().toMap()
         // Snapshots the current collections before any new search can replace them; resetData
         // copies these snapshots back when the user resets or closes without applying.
         filterViewModel.updatedYearCollection.value = filterViewModel.yearCollection.value
@@ -275,20 +284,8 @@
     }
 
     private fun observeData() {
-        filterViewModel.languageCollection.observe(viewLifecycleOwner) {
-            // Moves English to the front and keeps the others in their set order; for example,
-            // {"Spanish", "English"} becomes ["English", "Spanish"].
-            if (it.contains("English")) {
-                // If the list contains "English", move it to the first position
-                val reorderedList = mutableListOf<String>()
-                reorderedList.add("English") // Add "English" to the first position
-                reorderedList.addAll(it.filter { language -> language != "English" }) // Add the rest of the items
-                populateLanguagePopup(reorderedList)
-            } else {
-
-                populateLanguagePopup(it.toList())
-            }
-        }
+        // The year is observed before the language, so that the year field is already filled when
+        // the languages are narrowed to it.
         filterViewModel.yearCollection.observe(viewLifecycleOwner) {
             // The current year taken from the device calendar is moved to the front. For example,
             // with current year 2025, {"2023", "2025"} becomes ["2025", "2023"]; a set without it
@@ -304,6 +301,37 @@
                 populateYearPopup(it.toList())
             }
         }
+        filterViewModel.languageCollection.observe(viewLifecycleOwner) {
+            populateLanguagePopup(getLanguagesForSelectedYear(it))
+        }
+    }
+
+    /**
+     * Moves English to the front and keeps the others in their set order; for example,
+     * {"Spanish", "English"} becomes ["English", "Spanish"]. On the SBC tab only the languages of
+     * the year in the year field are kept; a year without any known language keeps them all.
+     */
+    private fun getLanguagesForSelectedYear(languages: Collection<String>): List<String> {
+        val (english, otherLanguages) = languages.partition { it == "English" }
+        val orderedLanguages = english + otherLanguages
+        // The map may still hold SBC pairs while the booklet tab is open, so it is ignored there.
+        if (filterViewModel.isCurrentTabSbc.value != true) return orderedLanguages
+
+        val selectedYear = binding.activeYearAutoComplete.text.toString()
+        val supportedLanguages =
+            filterViewModel.languageAndYearMap.value?.get(selectedYear).orEmpty()
+        return orderedLanguages.filter { it in supportedLanguages }.ifEmpty { orderedLanguages }
+    }
+
+    private fun onSelectYear() {
+        val currentLanguage = binding.activeLanguageAutoComplete.text.toString()
+        val languages =
+            getLanguagesForSelectedYear(filterViewModel.languageCollection.value.orEmpty())
+        // Keeps the current language if the new year supports it, otherwise takes the first one.
+        populateLanguagePopup(
+            languages,
+            if (currentLanguage in languages) currentLanguage else languages.firstOrNull() ?: ""
+        )
     }
 
     private fun getBookletsDocumentsObserver() {
@@ -550,12 +578,14 @@
 
     /**
      * Works the same as populateYearPopup, using the saved language picks instead of the saved
-     * years.
-     */
-    private fun populateLanguagePopup(list: List<String>) {
+     * years. A non-null pickedLanguage wins over both the saved pick and the first entry.
+     */
+    private fun populateLanguagePopup(list: List<String>, pickedLanguage: String? = null) {
         binding.activeLanguageAutoComplete.apply {
             this.setText(
-                if (presetValuesForLanguage() != null && !isCoverageChange) {
+                if (pickedLanguage != null) {
+                    pickedLanguage
+                } else if (presetValuesForLanguage() != null && !isCoverageChange) {
                     presetValuesForLanguage()
                 } else {
                     list.firstOrNull() ?: ""
@@ -693,6 +723,13 @@
 
         }
 
+        binding.activeYearAutoComplete.setOnItemClickListener { _, _, _, _ ->
+            // Booklet languages do not depend on the year, so only the SBC tab reacts.
+            if (filterViewModel.isCurrentTabSbc.value == true) {
+                onSelectYear()
+            }
+        }
+
         binding.btnReset.setOnClickListener {
             // Reset restores the snapshotted collections and the original group text but stays
             // open; the collection observers then repopulate the year and language popups.
@@ -733,7 +770,9 @@
 
     private fun resetData() {
         // The snapshots come from setUpdatedLiveData; setting them back fires the collection
-        // observers, which repopulate both popups.
+        // observers, which repopulate both popups. The map goes first because the language popup
+        // is narrowed with it.
+        filterViewModel.languageAndYearMap.value = languageAndYearSnapshot.toMutableMap()
         filterViewModel.yearCollection.value =
             filterViewModel.updatedYearCollection.value
 
